The flat grid patterns only come in three fixed densities, drawGrid3, drawGrid5 and drawGrid7, and each is a full copy of the same tiling loop with a different divisor. A four- or six-column tile, for example to match the four-column tilted pattern, would mean pasting a fourth copy. Callers should be able to ask for a flat grid with any column count by calling drawGrid with the canvas, paint, list and number of columns. A count below one should be rejected clearly. The existing three methods must keep drawing exactly what they draw today.

Today the three flat grids share one algorithm. The cell size is the canvas width divided by a fixed number (7, 5 or 3). fitTextSize sizes the paint from the first list entry at 87% of a cell. Rows are then walked with y as each row's bottom edge, and every glyph is centered using getTextBounds. The only differences between drawGrid7, drawGrid5 and drawGrid3 are the literal divisor, a local variable name (emoji against ketQua), and a Log.e call that drawGrid5 makes after measuring the sample text. The column count cannot be chosen, because it is baked into the division that sets cellSize in each copy.

I want one public method, drawGrid, that takes the column count as a fourth argument and holds the tiling loop once. The three fixed methods become one-line delegates passing 7, 5 and 3. That is the feature, and callers must call it by name. The app's render task and wallpaper layout both call the fixed methods with their emoji list, canvas and paint, so those signatures and behaviours stay exactly as they are.

The cheapest way to build this is to turn drawGrid7's body into drawGrid. I rename the signature, add the columns parameter and replace width / 7 with width / columns. Everything below that line already refers only to cellSize, width and height, so the row loop, the column break and the baseline formula need no change. drawGrid7's body was one of the copies that used the name emoji, and that name reads better in a general method, so it stays.

drawGrid5 and drawGrid3 then lose their bodies entirely and call drawGrid. drawGrid5 also keeps its Log.e("emoji---", String.valueOf(0)) call, placed just before the delegation. It still logs once per call, before any glyph is drawn. The one difference is order in a case that is already broken. Previously the log came after backgroundList.get(0), so an empty list threw before logging. Now the log line appears and then drawGrid throws the same IndexOutOfBoundsException from its own get(0). Every list is already required to hold at least one entry, so I accept this.

I considered generalising the tilted grids the same way, but they do not follow a single rule. drawRotatedDiagonal5 shifts its start by width + 2 * cellSize, while drawRotatedDiagonal4 subtracts a further cellSize / 5. Nothing in the code explains that extra term as a function of the column count, so any general formula would be a guess that might change the four- or five-column look. The flat grids have no such per-count tuning, so they are the honest place to offer free choice.

I also considered letting callers pass a cell size in pixels instead of a column count. That fits the existing code worse. Every comment and example in these methods reasons from width divided by a column count, and the rounding behaviour at the right edge is described in those terms. A column count also keeps drawGrid3, drawGrid5 and drawGrid7 as exact special cases, which is the strongest guarantee that they behave as before.

The new argument brings one new failure mode: a bad count. Zero would divide by zero when cellSize is computed. A negative count gives a negative cellSize. The column break then never fires, because x + cellSize / 2 only moves further below the width. The row break never fires either, because y becomes negative. That means the full 1000 by 1000 passes of drawText, a million draws, before the loop caps end it. So drawGrid rejects any columns below 1 with an IllegalArgumentException that states the value, before it reads the canvas or touches the paint. This check comes first so that a rejected call leaves the paint's size and alignment unchanged.

A count larger than the width in pixels makes cellSize 0. In that case fitTextSize scales to size 0 and the loops run to their caps. The fixed seven-column method already behaves this way on a canvas narrower than seven pixels, and I leave it so. Rejecting it in drawGrid would also change drawGrid7 for that degenerate canvas, and no caller has a reason to hit it.

Some comments have to follow the code. The class header says the patterns are square grids of 3, 5 or 7 columns and calls the tilted ones "the same grids". It should now say any column count with fixed 3, 5 and 7 versions, and simply speak of tilted grids. The javadoc that described cellSize as width / 7 moves to drawGrid and says width / columns, and it adds that columns must be at least 1. drawGrid7 and drawGrid5 get short javadocs saying which count they pass. drawGrid3 keeps its worked example for width 1080 and notes the delegation.

The long comment at the column break gives the example of widths 700 and 720. Inside a general method, those numbers only hold for seven columns, so I say that explicitly. I also add a second example to show that any count that does not divide the width overflows the same way. With 4 columns and width 1002, cellSize is 250. At k = 3 the center is 875 and the right edge 1000, which is still below 1002, so the loop continues. At k = 4 the center is 1125, that glyph is drawn, and its edge at 1250 triggers the break. That gives a fifth column that is mostly off the canvas. This is the existing behaviour, now reachable with more counts, and the comment should not pretend otherwise.

Here is how existing calls work out. With drawGrid7 on a 700 by 700 canvas, the old code computed cellSize 100, drew columns centered at 50 through 650, and broke at k = 6 because 650 + 50 >= 700. Rows ran from y = 100 to y = 700, where 700 >= 700 ends the loop, giving 49 glyphs. The new drawGrid7 calls drawGrid with 7 and goes through the identical arithmetic, so it draws the same 49 glyphs at the same baselines. The list index still carries across rows in the same order.

With a count that was impossible before, drawGrid with 4 on a 1000 by 1500 canvas gives cellSize 250, so glyphs are fitted to 217.5 pixels before fitTextSize's 5% margin. Columns are centered at 125, 375, 625 and 875, and the fourth column's edge at 1000 ends each row. Rows bottom out at 250, 500 and so on up to 1500, and the sixth row meets the height and stops the loop. The result is 24 glyphs in a six by four grid, drawing list entries in order and wrapping.

Nothing else in the file calls the three fixed methods, and the tilted grids, the triplets, the rings and the rays are untouched. No imports are needed: IllegalArgumentException is in java.lang, and Log and Rect are still used where they were.

A test should pin down three things. First, for each of 3, 5 and 7, the fixed method and drawGrid with that count record the same sequence of drawText calls on a recording canvas. Second, a non-dividing count such as 4 on width 1002 produces the partly hidden fifth column. Third, columns of 0 or -1 throws IllegalArgumentException without changing the paint's text size.

@@ -1,7 +1,8 @@
 /*
  * Fills a canvas with repeating patterns of short strings, typically emoji, taken in turn from a
- * list that wraps back to its start. The patterns are square grids of 3, 5 or 7 columns, the same
- * grids tilted 45 degrees, a staggered triangular lattice, concentric rings and twelve swirled
+ * list that wraps back to its start. The patterns are square grids of any column count (with
+ * fixed 3, 5 and 7 column versions), grids tilted 45 degrees, a staggered triangular lattice,
+ * concentric rings and twelve swirled
  * rays. Each pattern first calls fitTextSize, which sizes the shared Paint from the list's first
  * entry and switches it to centered alignment, so every later drawText x is the glyph's horizontal
  * center. Patterns then measure each string with getTextBounds to center it vertically. Every list
@@ -19,15 +20,27 @@
 public final class EmojiPatterns {
 
     /**
-     * Tiles the canvas with cells of cellSize = width / 7 pixels, filling rows top to bottom. The
-     * list index is not reset at row ends, so a list whose length is not a multiple of the row's
-     * column count shifts from row to row.
+     * Seven-column flat grid; the same as drawGrid with columns set to 7.
      */
     public static void drawGrid7(ArrayList<String> backgroundList,Canvas canvas, Paint paint) {
+        drawGrid(backgroundList, canvas, paint, 7);
+    }
+
+    /**
+     * Tiles the canvas with cells of cellSize = width / columns pixels, filling rows top to
+     * bottom. The list index is not reset at row ends, so a list whose length is not a multiple
+     * of the row's column count shifts from row to row. columns must be at least 1; the fixed
+     * drawGrid3, drawGrid5 and drawGrid7 pass 3, 5 and 7.
+     */
+    public static void drawGrid(ArrayList<String> backgroundList, Canvas canvas, Paint paint, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        int cellSize = width / 7;
+        int cellSize = width / columns;
 
         // Glyphs are fitted to 87% of a cell, and fitTextSize keeps a further 5% margin, leaving a
         // gap between neighbours.
@@ -64,10 +77,12 @@
                 {
                     backIndex = 0;
                 }
-                // Stops after the cell whose right edge reaches the width. With width 700,
-                // cellSize is 100 and k = 6 ends at 700, giving 7 columns; with width 720,
-                // cellSize is 102 and k = 6 ends at 714, so an eighth column at x = 765 is drawn
-                // partly off the canvas.
+                // Stops after the cell whose right edge reaches the width. With 7 columns and
+                // width 700, cellSize is 100 and k = 6 ends at 700, giving 7 columns; with width
+                // 720, cellSize is 102 and k = 6 ends at 714, so an eighth column at x = 765 is
+                // drawn partly off the canvas. Any count that does not divide the width can do
+                // the same: 4 columns on width 1002 give cellSize 250, and k = 4 at x = 1125
+                // adds a fifth, partly hidden column.
                 if (x + (cellSize / 2) >= width) {
                     break;
                 }
@@ -162,99 +177,19 @@
     }
 
     /**
-     * Same layout as drawGrid7 with five columns per row (cellSize = width / 5); the row, column
-     * and baseline arithmetic is identical.
+     * Five-column flat grid; the same as drawGrid with columns set to 5 (cellSize = width / 5).
      */
     public static void drawGrid5(ArrayList<String> backgroundList,Canvas canvas, Paint paint) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        int cellSize = width / 5;
-
-        float targetWidth = cellSize * 87 / 100f;
-
-        String sampleText = backgroundList.get(0);
-
-        fitTextSize(paint, sampleText, targetWidth);
-
-        Rect bounds = new Rect();
         Log.e("emoji---", String.valueOf(0));
-
-        int j = 0;
-        int backIndex = 0;
-
-        while (j++ < 1000) {
-            int y = j * cellSize;
-            for (int k = 0; k < 1000; k++) {
-                int x = (k) * cellSize + (cellSize / 2);
-                String ketQua = backgroundList.get(backIndex);
-                // Đo kích thước chữ
-                paint.getTextBounds(ketQua, 0, ketQua.length(), bounds);
-                // Vẽ chữ theo tâm ô
-                canvas.drawText(ketQua, x, y - (cellSize - bounds.height()) / 2f, paint);
-                backIndex++;
-                if(backIndex >= backgroundList.size())
-                {
-                    backIndex = 0;
-                }
-                if (x + (cellSize / 2) >= width) {
-                    break;
-                }
-            }
-            if (y >= height) {
-                break;
-            }
-
-            
-        }
-    }
-
-    /**
-     * Three-column version of the flat grid: for width 1080, cellSize is 360 and glyphs are fitted
-     * to 313.2 pixels before the 5% margin.
+        drawGrid(backgroundList, canvas, paint, 5);
+    }
+
+    /**
+     * Three-column version of the flat grid, the same as drawGrid with columns set to 3: for
+     * width 1080, cellSize is 360 and glyphs are fitted to 313.2 pixels before the 5% margin.
      */
     public static void drawGrid3(ArrayList<String> backgroundList,Canvas canvas, Paint paint) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        int cellSize = width / 3;
-
-        float targetWidth = cellSize * 87 / 100f;
-
-        String sampleText = backgroundList.get(0);
-
-        fitTextSize(paint, sampleText, targetWidth);
-
-        Rect bounds = new Rect();
-
-        int j = 0;
-        int backIndex = 0;
-
-        while (j++ < 1000) {
-            int y = j * cellSize;
-            for (int k = 0; k < 1000; k++) {
-                int x = (k) * cellSize + (cellSize / 2);
-                String emoji = backgroundList.get(backIndex);
-
-                // Đo kích thước chữ
-                paint.getTextBounds(emoji, 0, emoji.length(), bounds);
-                // Vẽ chữ theo tâm ô
-                canvas.drawText(emoji, x, y - (cellSize - bounds.height()) / 2f, paint);
-                backIndex++;
-                if(backIndex >= backgroundList.size())
-                {
-                    backIndex = 0;
-                }
-                if (x + (cellSize / 2) >= width) {
-                    break;
-                }
-            }
-            if (y >= height) {
-                break;
-            }
-
-            
-        }
+        drawGrid(backgroundList, canvas, paint, 3);
     }
 
     /**
